The account route body handles two different screens, but it keeps what each one needs in loosely typed shared fields. One field holds a display mode for one screen and a lambda for the other, and drawing depends on a number and casts that the compiler cannot check. The steps for loading the account and reporting a missing one are also written out twice.

We want the compiler to check each screen's own arguments and the missing-account handling to exist once. Construction, the values readable from outside and what gets drawn must stay as they are.

The class draws one of two screens, and today the link between the screen and its data is only a convention. The number in kind says which constructor ran, extra is typed Any?, and lazyLoader is typed Function<*>, which says nothing about how many arguments it takes. The comment on kind admits this: it promises that the casts in invoke match what the constructor stored. That promise is true now, but only a person reading the whole class can confirm it.

The cause is that two sets of arguments share the same slots. In kind 0 extra is the display mode and lazyLoader takes no argument. In kind 1 both are lambdas of one argument. Each constructor receives precisely typed values, forgets the types when it assigns the fields, and invoke then has to claim them back with extra as DisplayMode, lazyLoader as () -> Any? and two casts to (Any?) -> Any?. If someone changes one constructor and misses the matching branch, the code still compiles and goes wrong while drawing.

I want to keep the types from the constructor through to the call. A small private sealed type, Screen, with a Boxed and an Actions case fits well: Boxed carries a DisplayMode and a no-argument lambda, while Actions carries two one-argument lambdas. Each constructor builds one case, and a when over the sealed type gives invoke typed access. The four casts on extra and lazyLoader go away, because the smart cast on screen is one the compiler proves.

A lighter option is to keep kind and add separate nullable fields for the mode and the extra lambda. That only swaps casts for non-null assertions and still allows a half-filled object. Another is to split the class in two, one per screen, but callers construct RouteContent through both argument lists, so both constructors have to stay on this one class. Having the variation inside a private type gives the same separation without touching them.

The fields kind, extra and lazyLoader are public, and something elsewhere may read them. I therefore keep all three with their declared types and turn them into getters derived from screen. For a boxed route kind gives 0, extra gives the mode and lazyLoader gives the no-argument lambda; for the actions route kind gives 1 and the other two give the lambdas that were passed in. Deriving them also means they cannot disagree with the screen that is drawn, which is better than storing the same facts twice.

The second weakness is the repeated opening of both branches in invoke. Each calls onLoad, casts the result to Account?, and on null passes LinkScreens.noAccountResult() to onError. None of that depends on the screen, so I do it once and choose the screen only when there is an account. The order of calls is the same: onLoad runs first, and nothing is drawn when the account is missing. A later change to the missing-account path then has one place to go.

The cast on the result of onLoad has to remain. Its type is () -> Any?, and narrowing it would change a constructor parameter that callers rely on; a lambda typed to return Any? would no longer fit. That cast concerns what a caller's loader returns rather than this class mixing up its own fields, so it is a separate matter, and I leave it alone.

Take a route built with the display mode constructor, DisplayModes.fullScreen and a loader that returns an account. Under the present lines kind is 0, extra is cast to DisplayMode, the comparison holds and heightFraction is 1.0f. Under the new lines screen is a Boxed whose mode is that same object, the same comparison holds and heightFraction is again 1.0f. With FlowState("sheet") as the mode, which callers do pass and which is presumably not equal to full screen, both versions give 0.0f.

Now take the other constructor with a loader that returns null. At present kind is 1, so the else branch runs, finds no account and calls onError with the no-account result. Afterwards the shared check finds the null before screen is looked at, and calls onError with the same kind of result, once. A route in kind 0 with a null loader goes through exactly the same lines, so the two constructors can no longer drift apart here.

One detail needs care when the Actions case is built. Its two lambdas have the same type, so the compiler would accept them swapped. The case declares lazyLoader before extra, the constructor passes them in that order, and accountActionsScreen still receives lazyLoader followed by extra. The smart casts need a stable property, and screen qualifies, being a private val with no getter of its own. Both constructors also assign it, so it is always set before invoke can run.

The comments have to follow. The one on kind talks about casts that no longer exist, the one in the first constructor describes a shared slot that is gone, and the opening sentence of the header speaks of shared fields. I reword the first and last to describe the chosen screen, and the note about what extra holds in each kind moves to the getter, where it is still useful to anyone reading that property from outside.

Tests should pin what must not move. For each constructor, a null loader should call onError exactly once and draw nothing, and a loader with an account should draw the same output as before. I would also check the derived values: kind is 0 or 1 according to the constructor, extra returns the very mode or lambda passed in, and lazyLoader returns the same instance. Giving the actions route two distinguishable lambdas is the case that would catch them being swapped, and it matters most because no type error would reveal it.

@@ -1,5 +1,5 @@
 /*
- * Route body for account screens whose constructor fixes kind and what the shared fields hold.
+ * Route body for account screens; the constructor fixes which screen is shown and its arguments.
  * Both kinds load the account with onLoad and pass the no-account result to onError when it is
  * null. Kind 0 sizes a MinScreenHeightBox from the display mode and shows RouteScreenContent
  * inside it; kind 1 shows the account actions screen.
@@ -16,17 +16,39 @@
 import app.ui.RouteScreenContent
 
 class RouteContent : (Any?, Any?, Composer, Int) -> Unit {
-    /**
-     * Set only by the constructors, so the casts in invoke always match what the constructor that
-     * ran stored.
-     */
-    val kind: Int
     val onLoad: () -> Any?
     val onError: (Any?) -> Any?
-    val extra: Any?
     val onResult: (Any?) -> Any?
     val onRetry: () -> Any?
+    private val screen: Screen
+
+    /** Follows from the screen that the constructor chose. */
+    val kind: Int
+        get() = when (screen) {
+            is Screen.Boxed -> 0
+            is Screen.Actions -> 1
+        }
+
+    /** The display mode in kind 0, a lambda in kind 1. */
+    val extra: Any?
+        get() = when (screen) {
+            is Screen.Boxed -> screen.mode
+            is Screen.Actions -> screen.extra
+        }
+
+    /** Takes no argument in kind 0 and one argument in kind 1. */
     val lazyLoader: Function<*>
+        get() = when (screen) {
+            is Screen.Boxed -> screen.lazyLoader
+            is Screen.Actions -> screen.lazyLoader
+        }
+
+    /** The arguments that only one of the two screens takes, with their own types. */
+    private sealed class Screen {
+        class Boxed(val mode: DisplayMode, val lazyLoader: () -> Any?) : Screen()
+
+        class Actions(val lazyLoader: (Any?) -> Any?, val extra: (Any?) -> Any?) : Screen()
+    }
 
     constructor(
         onLoad: () -> Any?,
@@ -36,14 +58,11 @@
         onRetry: () -> Any?,
         lazyLoader: () -> Any?
     ) {
-        kind = 0
+        screen = Screen.Boxed(mode, lazyLoader)
         this.onLoad = onLoad
         this.onError = onError
-        // In kind 0 extra holds the display mode; kind 1 stores a lambda there instead.
-        extra = mode
         this.onResult = onResult
         this.onRetry = onRetry
-        this.lazyLoader = lazyLoader
     }
 
     /**
@@ -57,50 +76,42 @@
         extra: (Any?) -> Any?,
         onRetry: () -> Any?
     ) {
-        kind = 1
+        screen = Screen.Actions(lazyLoader, extra)
         this.onLoad = onLoad
         this.onError = onError
         this.onResult = onResult
-        this.lazyLoader = lazyLoader
-        this.extra = extra
         this.onRetry = onRetry
     }
 
     override fun invoke(scope: Any?, entry: Any?, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val account = onLoad() as Account?
-                if (account == null) {
-                    val result = LinkScreens.noAccountResult()
-                    onError(result)
-                } else {
+        val account = onLoad() as Account?
+        if (account == null) {
+            val result = LinkScreens.noAccountResult()
+            onError(result)
+        } else {
+            when (screen) {
+                is Screen.Boxed -> {
                     // Full screen mode gives a minimum height fraction of 1.0; any other mode
                     // gives 0.0.
-                    val heightFraction = if ((extra as DisplayMode) == DisplayModes.fullScreen) 1.0f else 0.0f
+                    val heightFraction = if (screen.mode == DisplayModes.fullScreen) 1.0f else 0.0f
                     ScreenBoxes.MinScreenHeightBox(
                         heightFraction,
                         ComposableLambdas.create(
                             818897323,
-                            RouteScreenContent(account, onResult, onRetry, lazyLoader as () -> Any?, onError),
+                            RouteScreenContent(account, onResult, onRetry, screen.lazyLoader, onError),
                             composer
                         ),
                         composer,
                         48
                     )
                 }
-            }
-            else -> {
-                val account = onLoad() as Account?
-                if (account == null) {
-                    val result = LinkScreens.noAccountResult()
-                    onError(result)
-                } else {
+                is Screen.Actions -> {
                     LinkScreens.accountActionsScreen(
                         account,
                         onResult,
                         onError,
-                        lazyLoader as (Any?) -> Any?,
-                        extra as (Any?) -> Any?,
+                        screen.lazyLoader,
+                        screen.extra,
                         onRetry,
                         composer,
                         0
